UIHelper.getLocation returns null whenever the GPS provider has no cached fix or cannot be read, even if the device knows its position from the network. Users who are indoors or granted only approximate location therefore get no coordinates. They should get the last known network position in that case, while an available GPS fix still takes priority.

Once the permission check has passed, getLocation asks only LocationManager.GPS_PROVIDER for its last known location. If that provider has no cached fix, getLastKnownLocation returns null, reading latitude throws, and the catch turns the exception into a null result. The check lets a caller through with just one of the two location permissions, yet before Android 12 reading the GPS provider with only the approximate permission throws a SecurityException. On those versions such a user always gets null, whatever the device knows.

I will try GPS_PROVIDER first and NETWORK_PROVIDER second, and return the first cached location that is not null. Comparing the two fixes by age or accuracy would also be possible, but it could change the coordinates of callers who get a GPS fix today, and nothing here calls for that. Requesting a fresh fix would need a callback, while this function returns its result directly. The try has to sit inside the loop: around the whole loop, a SecurityException from GPS would skip the network provider, which is exactly the approximate-permission case.

Suppose GPS has no fix and the network provider holds latitude 31.5 and longitude 121.25. The present lines return null; the new ones return LocationData("31.5", "121.25"). If GPS holds 31.25 and 121.5, both versions return those values, and the network provider is never asked. If neither provider has a fix, the result is still null, but a missing fix no longer prints a stack trace, because it is now tested for instead of dereferenced. Without any location permission the function still returns the empty LocationData.

The login, settings and main screens call this, and they will now sometimes receive a network position, which is usually less precise than GPS; whether any of them needs GPS precision still has to be checked. Tests should pin down GPS priority, the fallback both when GPS returns null and when it throws, and null when both providers come up empty. The comments that speak of a GPS reading only, and of null coming only from the catch, have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Groups app-wide UI helpers in one object: toasts, one shared loading dialog, main-thread
- * posting, dp-to-pixel conversion and a last-known GPS reading. Toast calls go through showToast
+ * posting, dp-to-pixel conversion and a last-known location. Toast calls go through showToast
  * into showToastsUtil, which shows text only on the context's main thread and sets up ToastUtils
  * on first use from the app instance. The loading dialog is tracked in customLoadingDialog, so
  * showing a new one first dismisses whatever is stored there. closeCustomLoadingProgress() posts
@@ -252,17 +252,20 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Without either location permission it returns empty strings rather than null; null
-            // comes only from the catch below.
+            // comes only when no provider below yields a fix.
             return LocationData()
         }
-        try {
-            // Only the GPS provider's cached fix is read and no new fix is requested. With no fix,
-            // getLastKnownLocation returns null, the property access throws, and the catch turns
-            // that into a null result.
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            return LocationData(location.latitude.toString(), location.longitude.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only cached fixes are read and no new fix is requested. GPS comes first; the network
+        // provider is asked when GPS has no fix or throws, as it can with coarse permission only.
+        for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location != null) {
+                    return LocationData(location.latitude.toString(), location.longitude.toString())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return null
     }
